The help list always requests exactly 20 entries per page, and neither a screen that opens it nor a screen built on it can ask for another page size. Launching code should be able to request a different page size, and subclasses should be able to fix their own. Anything that asks for nothing, including a zero or negative size, keeps getting 20 per page.

Today `loadList` always puts the literal "20" into the `item_per_page` parameter. It sends `start_index` only when one is given and routes the reply either to a `FeedAppendListener` or to the activity itself. The first page and every page appended through `loadNextPage` therefore use the same fixed size. No caller or subclass can change it short of overriding all of `loadList`, which would mean copying the access token and start index handling. The header comment also states the 20-per-request behaviour as a fixed fact.

I want the size to come from one overridable place. A protected `getItemsPerPage()` fits the class, which is already designed for subclassing: `TappHelpListActivity` extends it only to hook `onCreate`. The method reads an int extra from the launching intent under a public key constant, so callers can set it without subclassing, and it falls back to a default constant of 20. I prefer this to a mutable field set in `onCreate`. `onCreate` issues the first request straight away, so a subclass would have to set the field before calling `super.onCreate`, which is fragile. A method call at request time avoids that ordering trap. I also leave the parameter name, `item_per_page`, unchanged, because the server expects it.

Edge cases are few. An extra of 0 or a negative number would be a meaningless request, so anything not positive falls back to the default instead of being sent. A missing extra yields the default through `getIntExtra`'s default argument. `loadNextPage` goes through `loadList`, so appended pages use the same size as the first page. `UrlSchemeHandler.getNextStartIndex` probably derives the next index from the model and the list, so paging should stay consistent, but that still has to be checked against a non-default size. `TappPushListActivity` overrides `loadList` itself, so it probably keeps its own parameters unless its override calls `getItemsPerPage()`. I do not touch it here. The header comment changes to say that 20 is the default.

For examples: if the activity is started with no extra, the request carries `item_per_page` = "20" both before and after the change. If it is started with the extra set to 50, the present code still sends "20" and the new code sends "50". If the extra is 0 or -3, the new code sends "20", because values of zero or less are rejected. A subclass that overrides `getItemsPerPage()` to return 10 sends "10" for the first page and for every appended page.

A test should start the activity with no extra, with a positive extra and with a non-positive extra, and assert the `item_per_page` value in each request. It should also check that the page fetched by `loadNextPage` carries the same value as the first request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of help entries, 20 per request, fetched from the help-list endpoint.
+ * Shows a paged list of help entries, 20 per request by default (see getItemsPerPage), fetched
+ * from the help-list endpoint.
  * onCreate loads the first page with the activity itself as callback, and onSuccess stores that
  * model and hands it to the adapter. When the list's refresh view triggers, loadNextPage asks
  * UrlSchemeHandler for the next start index and fetches that page through a FeedAppendListener
@@ -34,6 +35,10 @@
     protected TappSettingListModel listModel;
     protected SettingListAdapter adapter;
 
+    /** Optional int extra in the launching intent that sets how many entries each page requests. */
+    public static final String EXTRA_ITEMS_PER_PAGE = "items_per_page";
+    protected static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
     protected void loadList(String startIndex, FeedAppendListener listener) {
         RequestParams params = new RequestParams();
         params.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
-        params.put("item_per_page", "20");
+        params.put("item_per_page", String.valueOf(getItemsPerPage()));
 
         if (StringUtils.hasValue(startIndex)) {
             params.put("start_index", startIndex);
@@ -65,6 +70,19 @@
         else {
             TappApi.execute(TappApi.getHelpList(), params, this);
         }
+    }
+
+    /**
+     * Page size sent as item_per_page. A positive EXTRA_ITEMS_PER_PAGE in the launching intent
+     * overrides the default; anything else gives DEFAULT_ITEMS_PER_PAGE. Subclasses may override
+     * this to fix their own size.
+     */
+    protected int getItemsPerPage() {
+        int itemsPerPage = getIntent().getIntExtra(EXTRA_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+        if (itemsPerPage <= 0) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
     }
 
     protected void loadNextPage() {
